On the net banking bank selection screen, the on-screen keyboard stays open after the user types in the search field. It covers part of the bank list while they scroll, and it is still up when they pick a bank. Please make the keyboard go away when the user starts dragging the list or taps a bank, leaving the typed search text as it is.

The setup of rvNetbankingSelectBankList gives it a margin decoration and an adapter, but nothing there reacts to scrolling. The bank tap callback, onNetBankingCta, goes straight to tracking the page event. Neither place touches the input method, so a keyboard raised for etNetbankingSelectBankSearch stays up until the user dismisses it. On a small phone that hides a good part of the results just when the user wants to look through them.

Two moments show that the user has finished typing: dragging the list and tapping a bank. For the first I want a RecyclerView.OnScrollListener that acts only when newState is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also fires when the list moves through a layout change or a programmatic scroll, and new search results could then close the keyboard while someone is still typing. For the second, the call belongs at the top of onNetBankingCta, so it runs on every tap and before whatever follows the tracking. That is probably the opening of a confirmation sheet, and the keyboard should be dismissed while this screen's window still has focus.

Both paths need the same few lines, so they share a private hideSearchKeyboard. It reads the field through the nullable binding, so a call without a bound view does nothing. It then passes the field's windowToken to InputMethodManager.hideSoftInputFromWindow with flags 0. I considered clearing focus as well, but on some Android versions focus can jump back to the first focusable view, which may be the same field. Leaving focus alone keeps the cursor in place, and tapping the field brings the keyboard back. The text is never modified, so hiding the keyboard gives no reason for a new search.

As an example, suppose the user types "sta" and then drags the list. The scroll state becomes SCROLL_STATE_DRAGGING. Today nothing listens for it and the keyboard stays. With the listener, the keyboard closes and the field still reads "sta". When the finger lifts, the state moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener ignores both. If the user taps a bank without dragging, today only the existing tap handling runs; afterwards the keyboard closes first and the same handling follows. If no keyboard is open, the hide request has no visible effect.

The listener is attached to the list in the view's own binding, so a recreated view gets its own listener and none pile up on one list. PaymentsActivity constructs the fragment, and both it and PaymentHostActivity look it up by its class name; none of that is affected, since the only new member is private. A UI test should open the keyboard with some text, drag the list, and check that the keyboard is gone and the text unchanged. A second test should do the same with a bank tap, and also check that the page event is still tracked. It is also worth checking that results arriving during typing leave the keyboard open.

@@ -8,12 +8,15 @@
  */
 package netbanking.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.format.numberToDp
 import analytics.trackPageEvent
 import app.actions.BaseFeatureFragment
@@ -102,6 +105,16 @@
                 // An index of -1 appends this decoration after any already added.
                 rvNetbankingSelectBankList.addItemDecoration(MarginItemDecoration(normalMargin, normalMargin, sideMargin, sideMargin), -1)
                 rvNetbankingSelectBankList.adapter = adapter
+                // Only a drag by the user hides the keyboard; list updates that arrive while the
+                // user is still typing leave it open.
+                rvNetbankingSelectBankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
 
                 layoutNetbankingSelectBankBack.setOnClickListener(object : DebouncedClickListener(500) {
                     override fun onDebouncedClick(v: View) {
@@ -151,8 +164,21 @@
         PaymentEventTracker(activity)
     }
 
+    /**
+     * Closes the keyboard opened for the search field. The typed text and the focus stay, so
+     * tapping the field again resumes the same search.
+     */
+    private fun hideSearchKeyboard() {
+        binding?.etNetbankingSelectBankSearch?.let {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     private val bankClickListener = object : NetBankingCtaListener {
         override fun onNetBankingCta(bank: NetBankingCtaBank) {
+            // Done first, while this screen's window still has the input focus.
+            hideSearchKeyboard()
             analyticsTracker.activity?.let {
                 trackPageEvent(it, bank.pageEventName, bank.pageEventProps)
             }
